An action that has to load data before it can show anything currently freezes the IDE when it does so from the UI thread. `computeWithProgressIcon` just blocks that thread: nothing repaints, no progress appears despite the name, the user cannot cancel, and the platform forbids this kind of blocking there. While such an action waits, the window should stay painted and show a cancellable progress that says which action is running, attached to the window the action came from. Calls from background threads, and calls made inside a write action, should keep behaving as they do today.

`computeWithProgressIcon` takes an `AnActionEvent` and a suspending `action`, and its whole body is `runBlockingCancellable(action)`. The `event` parameter is never read. The name promises progress and the comment says the function serves an action that needs data before it can show anything, yet nothing in the body displays anything. That gap between promise and body is where I start.

The thread is what turns this from a cosmetic gap into a bug. The platform performs actions on the EDT, so an action that loads data and then opens a popup most naturally calls this function there. `runBlockingCancellable` is meant for background threads: it parks the calling thread without pumping the event queue, and the platform reports its use on the EDT as an error. If the coroutine itself switches to the EDT dispatcher for some step, that step waits for a queue nobody is serving, and the wait never ends.

The platform's counterpart for the EDT is `runWithModalProgressBlocking`. It also returns the result to a synchronous caller, but it keeps processing events while it waits and offers a cancel button. That fits the existing signature exactly: callers pass the same event and the same suspending block and get a `T` back. Making the function suspend, or having it launch a coroutine and take a callback, would be a cleaner model in the abstract, but it would force every caller to be rewritten, and I want the name and shape to stay put.

I do not want to replace the old call outright, though. On a background thread `runBlockingCancellable` is the right tool: it takes part in the surrounding cancellation, and there is no queue to keep alive. The modal variant requires the EDT, so using it everywhere would merely move the error to the other group of callers. The function therefore has to look at the current thread and choose.

There is one more case on the EDT, the write action. Pumping events while a write lock is held is unsafe, because a modal wait may let unrelated work run in the middle of the write. The platform tolerates the plain blocking call in that situation, so I keep it when `isWriteAccessAllowed` is true. Loading cluster data inside a write action is a poor idea anyway, and there is probably no caller that does it, but this fix should not change the result for one that does.

A modal progress needs an owner, and this is where the unused `event` earns its place. The best owner is the component the user acted on, since its window is the one they are looking at; this matters with several project frames or a detached tool window. `show` already finds that component: it casts `inputEvent?.component` to `JComponent` and accepts it only if it is showing. I want the same rule for both, so I move the lookup into a private property, `showingInputComponent`, that both use. For `show` the outcome is identical, because a null from the property covers exactly the two cases its old condition rejected.

The showing check is as important for the owner as it is for the popup. When an action is picked from a context menu, the input component is probably a menu item whose menu has already closed, and it no longer leads to a usable window. In that case I fall back to the event's project, and if the event has no project either, to `ModalTaskOwner.guess()`, which lets the platform pick a window. Every event thus yields some owner, and the function never has to refuse.

The title should tell the user what they are waiting for, and the action's own presentation text is the natural source. It can be null or blank, for instance for an action that only has an icon, so I fall back to the platform's generic loading text from `CommonBundle`. That is already localized and spares me a hard-coded English string.

Take an event whose presentation text is "Switch Namespace", fired from a visible toolbar button, with a load that takes three seconds. Under the present lines the EDT sits in `runBlockingCancellable` for those three seconds and the frame does not repaint. Under the new ones `isDispatchThread` is true and `isWriteAccessAllowed` is false, so the modal progress runs with the button as owner and "Switch Namespace" as title, and the same value comes back. If the text is blank and the component is a closed menu item, the owner becomes the project and the title the generic loading text. Called from a pooled thread, the same event goes to `runBlockingCancellable` just as it does now.

Callers on the EDT will notice one thing: the user can now cancel, and the call then ends with a cancellation exception instead of a result. The action system probably treats that as a quiet stop, which is what we want, since no popup should open after a cancelled load. A caller that catches every exception around this function would need to let cancellation through, and that still has to be checked. I state this in the function's comment, because nothing in the signature hints at it.

Because events are now processed during the wait, the world can move on before the function returns. The button may have gone by the time a caller passes the loaded data to `show`; since that function reads the component afresh, it then uses the best position for the data context. Callers that read something from the event after loading are safer reading it beforehand, which is also worth checking at the call sites.

A test should pin the choice of route. On the EDT, a block that switches to the EDT dispatcher and returns a value should complete, which shows that events are being served. From a background thread the function should return the block's value without any modal state. An exception thrown inside the block should reach the caller on both routes. The popup placement deserves a small check as well: a showing component gets the popup beneath it, and a hidden one falls back to the context.

@@ -1,17 +1,21 @@
 package com.intellij.kubernetes.view.ui.actions
 
+import com.intellij.CommonBundle
 import com.intellij.ide.DeleteProvider
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.platform.ide.progress.ModalTaskOwner
+import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.testFramework.LightVirtualFile
 import kotlinx.coroutines.CoroutineScope
 import com.intellij.psi.PsiFile
@@ -31,6 +35,13 @@
 
 val AnActionEvent.selectedItem
   get() = this.dataContext.selectedItem
+
+/**
+ * The component the action was invoked from, null when there is none or it is no longer on the screen,
+ * like an item of a menu that has closed.
+ */
+private val AnActionEvent.showingInputComponent: JComponent?
+  get() = (inputEvent?.component as? JComponent)?.takeIf { it.isShowing }
 
 val AnActionEvent.fileEditor: FileEditor?
   get() = getData(PlatformCoreDataKeys.FILE_EDITOR)
@@ -64,8 +75,8 @@
  * there is none.
  */
 fun show(popup: JBPopup, e: AnActionEvent) {
-  val component = e.inputEvent?.component as? JComponent
-  if (component != null && component.isShowing) popup.showUnderneathOf(component)
+  val component = e.showingInputComponent
+  if (component != null) popup.showUnderneathOf(component)
   else popup.showInBestPositionFor(e.dataContext)
 }
 
@@ -74,6 +85,27 @@
  */
 val AnActionEvent.deleteElementProvider: DeleteProvider?
   get() = getData(PlatformDataKeys.DELETE_ELEMENT_PROVIDER)
+
+/**
+ * The window a modal progress of this action belongs to: the one the action was invoked from if it is known,
+ * otherwise the one of the project.
+ */
+private val AnActionEvent.modalTaskOwner: ModalTaskOwner
+  get() {
+    val component = showingInputComponent
+    val eventProject = project
+    return when {
+      component != null -> ModalTaskOwner.component(component)
+      eventProject != null -> ModalTaskOwner.project(eventProject)
+      else -> ModalTaskOwner.guess()
+    }
+  }
+
+/**
+ * The text of the action, or a general loading text when the action has none.
+ */
+private val AnActionEvent.progressTitle: String
+  get() = presentation.text?.takeIf { it.isNotBlank() } ?: CommonBundle.getLoadingTreeNodeText()
 
 /**
  * A read-only file in memory with [content], named and typed like this file.
@@ -100,6 +132,15 @@
 
 /**
  * Runs [action] and waits for its result, for an action of [event] that needs data before it can show anything.
+ *
+ * On the EDT the wait happens under a modal progress, so the UI stays alive. The user can cancel it, and the call
+ * then ends with a cancellation exception instead of a result.
  */
-fun <T> computeWithProgressIcon(event: AnActionEvent, action: suspend CoroutineScope.() -> T): T =
-  runBlockingCancellable(action)
+fun <T> computeWithProgressIcon(event: AnActionEvent, action: suspend CoroutineScope.() -> T): T {
+  val application = ApplicationManager.getApplication()
+  // Events must not be processed in the middle of a write action, so it waits without a progress.
+  if (!application.isDispatchThread || application.isWriteAccessAllowed) {
+    return runBlockingCancellable(action)
+  }
+  return runWithModalProgressBlocking(event.modalTaskOwner, event.progressTitle, action = action)
+}
